The Inverted flag stays on a spell container when its spell changes. It is currently honoured whether or not the held spell has an alternate fire. Here is how it goes wrong: a player turns on inversion for a spell that has an alternate fire, then scrolls the list to one that does not. That spell is then cast inverted, and the casting overlay shows it as inverted, even though the tooltip offers no toggle for it. Inversion should only count for spells that support it. Switching back to a spell that does support it should still bring the player's toggle back.

The container keeps two things in its compound: the spell's simple name under "Spell" and a boolean under "Inverted". The reader isInverted returns the stored boolean whenever there is a compound. It never checks the spell the stack holds. The writer setInverted stores whatever it is given. Nothing else in this class clears or checks the flag.

The flag reaches several places. EntitySpell's constructor calls setInverted(ItemSpellContainer.isInverted(scroll)) on the copy that castSpell hands it, so the raw flag decides the new entity's inversion. The casting overlay picks its icon from isInverted(stack). The held-item packet copies isInverted(stack) from the client's stack onto the server's held stack. The tooltip here is the only reader that checks the spell first: it shows the alt_on/alt_off line only inside if(spell.hasAltFire()).

Now follow a spell list through a normal session. The player holds a list on a spell with an alternate fire and turns inversion on, so the stack stores Inverted = true. Then they scroll. scroll does setSpell(stack.func_77946_l(), spells[index]), which copies the whole compound and rewrites only "Spell". The new stack therefore keeps Inverted = true. If the new spell has no alternate fire, the tooltip hides the toggle line. isInverted still reports true, though. The overlay shows the inverted icon, and when the cast finishes, EntitySpell is built inverted. castSpell's own sneak check does guard on spell.hasAltFire(), but it can only set inversion to true. It never undoes what the constructor already applied. So a spell with no alternate fire can be cast inverted, and the player has no visible way to turn that off.

There are two obvious ways to fix this. One is to clear the flag whenever the spell changes, in scroll or in setSpell. That would throw away the player's choice. Someone who keeps one alternate-fire spell inverted and scrolls past a plain spell would find their toggle reset on the way back. setSpell is also called in orders I don't control: the boss attack sets the spell and then the inverted flag, and the held-item packet probably updates the spell and copies the flag in some order. Clearing inside setSpell would depend on that order. The other way is to make the reader judge the flag against the held spell. I prefer that. The stored boolean stays exactly as written, so the stored format does not change, and every consumer that already goes through isInverted gets the right answer without being touched.

So isInverted becomes a small block. It returns false when there is no compound or the stored flag is off. Otherwise it resolves the spell with getSpell(stack) and returns true only if that spell is non-null and hasAltFire() is true. A stack with no spell, or a name that no longer resolves, therefore never reads as inverted. setInverted keeps writing the value unchanged. I'll give it a short comment explaining that the stored value only takes effect for alternate-fire spells, so nobody "fixes" the writer later and breaks the order-independence I'm relying on.

castSpell should not depend only on the constructor reading the fixed isInverted. I'll have it set the entity's inversion explicitly: spell.hasAltFire() && (isInverted(stack) || caster.func_70093_af()). For alternate-fire spells this matches today's result. A stored flag still inverts, and sneaking at the end of the hold still inverts. For a spell without an alternate fire the result is now always false, whatever the stack holds or the caster does. The constructor already calls setInverted with a computed boolean, so calling it again with false is an ordinary call. I'm replacing the old sneak-only comment so it describes the combined rule.

Here are the two cases with values. First: stack with Spell = a plain spell (hasAltFire false) and Inverted = true, caster not sneaking. Today isInverted returns true, the entity is built inverted, and the sneak branch is skipped, so the cast is inverted. With the change, isInverted returns false and castSpell sets the entity to false. Second: stack with Spell = an alternate-fire spell and Inverted = false, caster sneaking. Today the constructor gives false and the sneak branch sets true. With the change the expression is true && (false || true), which is true. The alternate-fire behaviour is unchanged.

For the round trip, scrolling from an inverted alternate-fire spell to a plain one and back works like this. The stored flag stays true the whole time, because scroll copies the compound. isInverted reads false while the plain spell is held and true again once the alternate-fire spell is back. I'll add a comment beside the copy in scroll saying this is deliberate. The header comment also gets a sentence about the rule, since it currently describes the stored data without it.

The held-item packet is the other caller worth thinking through. It copies isInverted(stack) from the client's stack onto the server's held stack. When the client holds a plain spell with a stale true flag, the server now receives false and stores false. The client's own stack still holds true. When the client scrolls back to an alternate-fire spell, its isInverted reads true again, and the next update carries true to the server. The two sides converge. The only difference is that the server no longer stores a flag that could never take effect.

The boss attack sets the spell first and then the inverted flag, so its stacks read as they do now whenever its spell has an alternate fire. When it doesn't, the boss's cast is no longer inverted, which is the fix applied evenly. isInverted now resolves the spell through MagicEffects on each call. The tooltip and castSpell already do that lookup themselves, and the overlay and packet call it rarely, so the cost doesn't matter. The tooltip itself needs no change: its alt line is already guarded by hasAltFire, and inside that guard the new isInverted agrees with the raw flag.

A test should build a stack holding a spell without an alternate fire and Inverted set true, then check that isInverted is false and that castSpell on a server world with a sneaking caster produces a non-inverted entity. A second case should take a spell list that is inverted on an alternate-fire spell, scroll it forward and back, and check that isInverted reads false on the plain spell and true again after returning, with the stored boolean still true throughout. A third should confirm that a stack with no spell, or an empty compound, reads as not inverted.

@@ -4,7 +4,8 @@
  * starts a hold whose length is the spell's casting time. Each tick the hold is cancelled once
  * canCast fails, and finishing it calls castSpell. That method places an EntitySpell, lets
  * SpellCastEvent listeners and anti-magic stop it, then spends the components and spawns it.
- * scroll cycles the stored name through getSpells.
+ * scroll cycles the stored name through getSpells. The stored Inverted flag only counts while the
+ * held spell has an alternate fire.
  */
 package com.prinedor.variousoddities.item;
 
@@ -81,8 +82,23 @@
 		return stack;
 	}
 	
-	public static boolean isInverted(ItemStack stack) { return stack.func_77942_o() && stack.func_77978_p().func_74767_n("Inverted"); }
-	
+	/**
+	 * The stored flag only counts while the held spell has an alternate fire, so a flag left over
+	 * from another spell never inverts one that cannot be inverted. A stack without a spell is never
+	 * inverted.
+	 */
+	public static boolean isInverted(ItemStack stack)
+	{
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74767_n("Inverted"))
+			return false;
+		IMagicEffect spell = getSpell(stack);
+		return spell != null && spell.hasAltFire();
+	}
+	
+	/**
+	 * Stores the flag as given, whatever the held spell; isInverted decides whether it takes effect,
+	 * so the order in which the spell and the flag are set does not matter.
+	 */
 	public static void setInverted(ItemStack stack, boolean inverted) { getData(stack).func_74757_a("Inverted", inverted); }
 	
 	/**
@@ -118,6 +134,8 @@
 		// one gives 2 ("c"). If the held name is missing, indexOf is -1, so a positive wheel gives
 		// floorMod(-2, 3) = 1 and a negative one gives 0.
 		int index = Math.floorMod(Arrays.asList(spells).indexOf(getSpellName(stack)) + (dWheel > 0 ? -1 : 1), spells.length);
+		// The stored Inverted flag travels with the copy on purpose: it is ignored while a spell
+		// without an alternate fire is held, and applies again when one that has it comes back.
 		ItemStack result = setSpell(stack.func_77946_l(), spells[index]);
 		VOPlayerData data = VOPlayerData.getPlayerData(player);
 		// The list index is only stored and sent to the server when sync is set and the player has
@@ -188,9 +206,10 @@
 			return false;
 		EntitySpell spellEntity = new EntitySpell(worldIn, stack.func_77946_l());
 		spellEntity.setOwner(caster);
-		// Sneaking while finishing the cast inverts the spell
-		if(caster.func_70093_af() && spell.hasAltFire())
-			spellEntity.setInverted(true);
+		// Only a spell with an alternate fire can be inverted, either by the stack's flag or by
+		// sneaking while finishing the cast; setting it either way keeps any other spell from being
+		// cast inverted.
+		spellEntity.setInverted(spell.hasAltFire() && (isInverted(stack) || caster.func_70093_af()));
 		spellEntity.func_82149_j(caster);
 		// HEAD raises the entity by the caster's func_70047_e, and LOOK moves it to the ray-trace
 		// hit within the spell's target range, staying put if the trace is null. CUSTOM hands
